The taximeter and the stored current order do not always belong to the same order. When the server reports a finished order that is not the one being driven, such as a reserved one, the driver's active order loses its current mark and its running fare is wiped. In the other direction, when a different stored order becomes current, the taximeter carries on with the previous order's fare. Finishing some other order should leave the active one and its fare alone, and an order taking over from another should start with a reset taximeter. Drivers charge by that fare.

The current-order id in preferences and the taximeter are one piece of state in two places: the fare being counted belongs to whichever order is current. The present code moves them separately. In the id-based updateStatus, STATE_DONE writes -1 and calls stopAndReset for whatever order the packet names. The three active states write the new id and never touch the taximeter. createCurrentOrder resets the taximeter only when created is true, so an order that already has a stored row takes over without a reset.

Having several stored orders at once is normal here. One handler creates orders as ACCEPTED and RESERVED, and the state handler passes any server order id straight into updateStatus. So nothing in updateStatus ties the order it looks up to the one being driven. A reserved order being closed on the server probably arrives as the same done state, though which situations really send it is still to be checked on the server side.

Take stored id 5 as current with the meter running, and a STATE_DONE that resolves to the order whose getId() is 7. Under the present lines order 7 becomes DONE, the current id becomes -1 and the taximeter is stopped and reset, so order 5 is no longer current and its fare is gone. Under the new lines order 7 still becomes DONE, but the id stays 5 and the taximeter is not touched. If the done state is for order 5 itself, the result is what it is today: -1 and a reset.

Now take 5 as current and STATE_ARRIVED for order 7. Today the id becomes 7 while the taximeter still holds what it counted for 5. With the change the taximeter is reset first and the id then becomes 7. A repeated STATE_ARRIVED for 7 finds 7 already current, so it does not reset again. That matters, because the ordinary progress of a single order through its states must never clear its own fare.

The question all these places need answered is already spelled out in updateOrderStatusAndKind: the current id is greater than 0 and differs from order.getId(). I move that test into a private helper, isAnotherOrderCurrent, and use it there too, so the rule exists once. Its outcome in updateOrderStatusAndKind does not change. A second small helper, makeCurrent, pairs the conditional reset with storing the id, and the three active states call it instead of writing the preference themselves.

A simpler test for the done state would be to clear only when the current id equals the finished order's id. I prefer asking whether another order is current, because the two differ when nothing is current. With -1 stored, a done state today still resets the taximeter, and the equality test would quietly stop that. Ignoring active states for a non-current order would be another option, but today such an order takes over, and I see no reason in this code to refuse it.

In createCurrentOrder I keep the reset at its early position and only widen its condition to created or another order being current. I don't call makeCurrent there, since the reset is meant to come before the order takes over, and moving it later could undo taximeter work done in between. A new placeholder still always resets. An already stored order with nothing else current still does not, which leaves a meter running after a reconnect alone.

Tests should pin down the done state with another order current, with the same order current and with -1 stored, checking both the id and whether stopAndReset runs. They should also cover each active state for a different order and for the already current one. For createCurrentOrder, the case worth adding is a stored order replacing another, expecting a reset. The Javadoc on updateStatus says that done always clears the id and resets the taximeter, so it has to be reworded as well.

@@ -215,8 +215,9 @@
         final Pair<Order, Boolean> orderCreatedPair = getOrCreateOrder(data);
         final Order order = orderCreatedPair.first;
         final boolean created = orderCreatedPair.second;
-        // A newly created placeholder resets the taximeter before this order takes over.
-        if (created) {
+        // The taximeter is reset before this order takes over from another one. A newly created
+        // placeholder always resets it.
+        if (created || isAnotherOrderCurrent(app, order)) {
             app.getTaximeter().stopAndReset();
         }
 
@@ -235,6 +236,26 @@
         app.getPreferences().setCurrentOrderId(order.getId());
 
         return order;
+    }
+
+    /**
+     * True when an order other than the given one is current. A stored id of 0 or less counts as
+     * no current order.
+     */
+    private static boolean isAnotherOrderCurrent(App app, Order order) {
+        long currentOrderId = app.getPreferences().getCurrentOrderId();
+        return currentOrderId > 0 && currentOrderId != order.getId();
+    }
+
+    /**
+     * Stores the order as the current one. The taximeter is reset first when another order was
+     * current, so the new order does not inherit its fare.
+     */
+    private static void makeCurrent(App app, Order order) {
+        if (isAnotherOrderCurrent(app, order)) {
+            app.getTaximeter().stopAndReset();
+        }
+        app.getPreferences().setCurrentOrderId(order.getId());
     }
 
     public static Pair<Order, Boolean> getOrCreateOrder(CurrentOrderData currentOrderData) {
@@ -276,7 +297,7 @@
     /**
      * Returns null when no stored order has the id. Each active state stamps its own date and
      * marks the order as current. DONE instead clears the current id to -1 and stops and resets
-     * the taximeter.
+     * the taximeter, unless another order is current: that order keeps its id and its fare.
      */
     public static Order updateStatus(App application, int orderId, byte newServerStatus) {
         Order order = Order.getOrderById(orderId);
@@ -286,22 +307,24 @@
                     order.startPerformingDate = new Date();
                     order.status = Order.Status.PERFORMING;
                     order.kind = Order.Kind.NONE;
-                    application.getPreferences().setCurrentOrderId(order.getId());
+                    makeCurrent(application, order);
                     break;
                 case OrderStatePacket.STATE_ARRIVED:
                     order.arrivedDate = new Date();
                     order.status = Order.Status.ARRIVED;
-                    application.getPreferences().setCurrentOrderId(order.getId());
+                    makeCurrent(application, order);
                     break;
                 case OrderStatePacket.STATE_ON_ROUTE:
                     order.onRouteDate = new Date();
                     order.status = Order.Status.ON_ROUTE;
-                    application.getPreferences().setCurrentOrderId(order.getId());
+                    makeCurrent(application, order);
                     break;
                 case OrderStatePacket.STATE_DONE:
                     order.status = Order.Status.DONE;
-                    application.getPreferences().setCurrentOrderId(-1L);
-                    application.getTaximeter().stopAndReset();
+                    if (!isAnotherOrderCurrent(application, order)) {
+                        application.getPreferences().setCurrentOrderId(-1L);
+                        application.getTaximeter().stopAndReset();
+                    }
                     break;
                 default:
                     break;
@@ -313,11 +336,9 @@
 
 
     public static void updateOrderStatusAndKind(App app, Order order) {
-        long currentOrderId = app.getPreferences().getCurrentOrderId();
         // The order is reserved when another order is already current or when it is too early to
-        // start it. A stored id of 0 or less counts as no current order. These changes are not
-        // saved here.
-        if ((currentOrderId > 0 && currentOrderId != order.getId()) || !OrderHelper.canStartPerforming(order)) {
+        // start it. These changes are not saved here.
+        if (isAnotherOrderCurrent(app, order) || !OrderHelper.canStartPerforming(order)) {
             order.kind = Order.Kind.RESERVED;
             order.status = Order.Status.ACCEPTED;
         } else {
